On the anomaly screen the video button looks identical whether the gateway is ready or not. The only way to find out is to tap it and get the "still unavailable" warning. Worse, when the login waiter reports a failure, the screen keeps showing the same warning for its whole lifetime and never learns about a later successful login.

The button should look dimmed whenever video cannot be opened and become fully visible as soon as a login succeeds. After a failure, tapping the button or coming back to the screen should wait again for the next login outcome.

Today the screen keeps a single `AtomicBoolean m_isLogged`, false by default. In `onCreate` the command manager's `waitForLogin` is handed a `GVLoginWaiter` that sets the flag to true or false. The click listener on `btnVideo` reads the flag at tap time. When the flag is false it shows `warning_gateway_still_unavailable_msg`, and otherwise it opens `PessVideoActivity`. When there is no command manager, nothing ever sets the flag, so the button can only warn.

Two things are wrong with that from the user's side. First, nothing on the button reflects the flag. The user learns the gateway is unavailable only by tapping, and learns it has become available only by tapping again at the right moment. Second, a boolean cannot tell "still waiting" apart from "the waiter answered and the answer was no". A failed login and a pending login both leave the flag false. The waiter is only registered once, in `onCreate`, and it is probably a one-shot callback. So after a failure the screen most likely stays in "unavailable" until it is recreated, while the toast keeps promising the gateway is merely "still" unavailable.

My plan is to replace the boolean with a small private enum of gateway states: `WAITING`, `AVAILABLE`, `FAILED` and `MISSING`, held in an `AtomicReference`. The atomic holder stays because the waiter callback may arrive on a worker thread of the command manager. `MISSING` covers the case where `CommandsManagerFactory.getInstance` returns null. That keeps the existing behaviour explicit: the button warns and nothing ever flips it. Keeping `FAILED` separate from `WAITING` is what lets the screen react to a failure instead of sitting on it.

For the visual side I want the button dimmed, not disabled. If I used `setEnabled(false)` the tap would stop producing the warning, and the tap is also the natural point to ask again after a failure. So a private `updateVideoButton` sets the alpha to 1 when the state is `AVAILABLE` and to 0.4 otherwise. I keep those two values as named constants next to the state. `ImageView.setAlpha(float)` is a plain view call and needs no new imports. To reach the button from outside `onCreate`, `btnVideo` becomes a field, and so does `cmdMgr`, because re-waiting needs the manager again.

The waiter callback sets the new state and then calls `runOnUiThread(PessAnomActivity.this::updateVideoButton)`. When the callback already runs on the main thread, `runOnUiThread` executes immediately. Otherwise it posts, so the view is never touched off the UI thread. I keep the anonymous `GVLoginWaiter` class as the file already writes it rather than switching style. The `if (isOK) ... else ...` pair collapses into one conditional choosing `AVAILABLE` or `FAILED`.

Registering the waiter moves into a private `waitForGateway`. It first sets the state to `WAITING`, then calls `cmdMgr.waitForLogin` with the waiter, then refreshes the button. Order matters here. If `waitForLogin` answers synchronously from inside the call, the callback's `AVAILABLE` or `FAILED` must not be overwritten by a later `WAITING`. Setting `WAITING` before the call, and only reading the state afterwards, avoids that.

There are three callers of `waitForGateway`. `onCreate` calls it when a manager exists, and otherwise sets `MISSING` and refreshes the button once. The click listener calls it when the state is `FAILED`, after showing the same warning toast as today. `onResume` calls it when the state is `FAILED`, so coming back to the screen also asks again. In every other state the tap shows the warning or opens the video screen, and the resume only resyncs the alpha.

A re-wait is only issued from `FAILED`, and the first thing it does is leave `FAILED`, so at most one waiter is outstanding per failure. If the manager answers the new waiter at once with another failure, the state returns to `FAILED` and nothing loops. The next re-wait happens only on the next tap or resume. On the first resume after `onCreate` the state is `WAITING` or already answered, never freshly `FAILED` from a registration made there in the same breath unless the answer was synchronous. In that case asking once more on resume is harmless.

An alternative the code suggests is to poll the login state from the existing two-second refresh tick, since `runnable` already runs while the screen is visible. I do not want that. The tick is about `TcpWorker` authentication and the anomaly adapter, and it reposts itself even after jumping to the profile screen. Mixing the gateway state into it would couple two unrelated links. It would also add up to two seconds of latency to a change the waiter already reports directly.

As for edge cases: a callback that arrives after the activity is finishing still calls `runOnUiThread`. Changing the alpha of a view that is no longer shown does no harm, and the waiter already held a reference to the activity before this change. The click test remains "is the state `AVAILABLE` right now", so the behaviour the old comment describes survives: a late successful login enables the video screen on the next tap. The intent to `PessVideoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is untouched, and the toast text is the same resource.

Some examples. Before any answer from the manager, a tap today shows the warning on a button that looks normal. With the change, the button sits at alpha 0.4 in `WAITING` and the tap shows the same warning. If the waiter then reports true, the old code sets the flag and the button still looks the same. The new code sets `AVAILABLE` and the button turns to alpha 1.0. If the waiter reports false, the old code leaves the flag false for good. The new code sets `FAILED` and keeps the button dimmed. The next tap or resume shows the warning where relevant and registers a fresh waiter, whose true answer brightens the button.

Other things need updating too. The file's header comment describes "a login flag", which is no longer accurate, so I rewrite it to describe the dimmed state and the re-wait after failure. The field's javadoc goes with the boolean. The `AtomicBoolean` import is replaced by `AtomicReference`. The comment about a missing command manager in `onCreate` is reworded to talk about the gateway instead of the flag. Nothing outside the class touched `m_isLogged`, since it was private. The menu screen's `goToActivity(PessAnomActivity.class)` and the list test that opens the screen through `R.id.button_anom` keep working unchanged.

A test should pin down three things. The video button's alpha is 0.4 right after the screen opens while no login answer has arrived, and it becomes 1.0 once the waiter reports success. A tap while dimmed still shows the unavailable warning and does not start the video screen. After a reported failure, a tap results in a new `waitForLogin` registration, and a success delivered to it makes the button fully visible and the next tap open the video screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the anomaly list of the current profile through PessAnomAdapter and asks it to refresh
  * every two seconds while the screen is visible. If a refresh tick finds the link no longer
- * authenticated, the profile screen is brought to the front instead. The video button checks a
- * login flag set by the command manager's login waiter, and until then warns that the gateway is
- * not yet available.
+ * authenticated, the profile screen is brought to the front instead. The video button follows the
+ * gateway state reported by the command manager's login waiter: it is dimmed until a login
+ * succeeds, and a tap while dimmed warns that the gateway is not yet available. After a failed
+ * login, tapping the button or coming back to the screen waits for the next login outcome.
  */
 package it.csystem.android.pess.elios;
 
@@ -22,13 +23,24 @@
 import it.csystem.android.pess.pessVideoverifica.GVLoginWaiter;
 import it.csystem.android.pess.pessVideoverifica.KillableRunnable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PessAnomActivity extends AppCompatActivity {
 	/**
-	 * False by default. Only the login waiter callback changes it.
+	 * Availability of the video gateway. WAITING until the login waiter answers, MISSING when no
+	 * command manager exists, FAILED when the last answer was negative.
 	 */
-	private AtomicBoolean m_isLogged = new AtomicBoolean();
+	private enum GatewayState { WAITING, AVAILABLE, FAILED, MISSING }
+
+	private static final float VIDEO_ALPHA_AVAILABLE = 1f;
+	private static final float VIDEO_ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Written by the login waiter callback, possibly off the UI thread.
+	 */
+	private AtomicReference<GatewayState> m_gatewayState = new AtomicReference<>(GatewayState.WAITING);
+	private GVCommandsManager cmdMgr;
+	private ImageView btnVideo;
 	private PessAnomAdapter adapter;
 
 	//>>> Refresh
@@ -60,27 +72,26 @@
 		Util.loadActionBar(this, R.string.activity_anom_name);
 		ListView lv = findViewById(R.id.anom_list);
 		lv.setAdapter(adapter = new PessAnomAdapter(this, lv));
-		ImageView btnVideo = findViewById(R.id.btnVideo);
+		btnVideo = findViewById(R.id.btnVideo);
 		
-		GVCommandsManager cmdMgr = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
-		// Without a command manager the flag never becomes true, and the button can only warn.
+		cmdMgr = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
+		// Without a command manager the gateway never becomes available, and the button can only warn.
 		if (cmdMgr != null) {
-			cmdMgr.waitForLogin(new GVLoginWaiter() {
-				@Override
-				public void waitForLogin(boolean isOK) {
-					if (isOK) {
-						m_isLogged.set(true);
-					} else {
-						m_isLogged.set(false);
-					}
-				}
-			});
+			waitForGateway();
+		} else {
+			m_gatewayState.set(GatewayState.MISSING);
+			updateVideoButton();
 		}
 		btnVideo.setOnClickListener(v -> {
-			// The flag is checked at click time, so a late successful login still enables the
+			// The state is checked at click time, so a late successful login still enables the
 			// video screen.
-			if (!m_isLogged.get()) {
+			GatewayState state = m_gatewayState.get();
+			if (state != GatewayState.AVAILABLE) {
 				Toast.makeText(getApplicationContext(), R.string.warning_gateway_still_unavailable_msg, Toast.LENGTH_LONG).show();
+				// The last login failed: wait for the next outcome instead of staying unavailable.
+				if (state == GatewayState.FAILED) {
+					waitForGateway();
+				}
 			} else {
 				Intent intent = new Intent(getApplicationContext(), PessVideoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,6 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed login waits again for the gateway.
+		if (m_gatewayState.get() == GatewayState.FAILED) {
+			waitForGateway();
+		} else {
+			updateVideoButton();
+		}
 		//>>> Refresh
 		runnable.activate();
 		// A near-zero delay gives an immediate first refresh on every resume.
@@ -113,6 +130,32 @@
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Registers a login waiter on the command manager. The state is set to WAITING before the
+	 * registration, so an answer given synchronously by the manager is not overwritten.
+	 */
+	private void waitForGateway() {
+		m_gatewayState.set(GatewayState.WAITING);
+		cmdMgr.waitForLogin(new GVLoginWaiter() {
+			@Override
+			public void waitForLogin(boolean isOK) {
+				m_gatewayState.set(isOK ? GatewayState.AVAILABLE : GatewayState.FAILED);
+				runOnUiThread(PessAnomActivity.this::updateVideoButton);
+			}
+		});
+		updateVideoButton();
+	}
+
+	/**
+	 * Dims the video button while the gateway cannot be opened. The button stays clickable so a
+	 * tap can still warn the user. Must run on the UI thread.
+	 */
+	private void updateVideoButton() {
+		boolean available = m_gatewayState.get() == GatewayState.AVAILABLE;
+		btnVideo.setAlpha(available ? VIDEO_ALPHA_AVAILABLE : VIDEO_ALPHA_UNAVAILABLE);
+	}
+
+	//----------------------------------------------------------------
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
